Several waits in the alarm data tests hide the real failure. When the alarm store reports an error off the test thread, the waiting test only times out. A null answer from a lookup also looks like a timeout, a failed alarm action leaves only its text, and the migration query hands back nothing but runtime exceptions. Any error or null answer from an asynchronous call should fail the waiting test promptly, name the call, and keep the original exception as the cause whenever there is one. Cover this reporting with its own test, and keep every existing check.

The helpers in this test class turn callbacks into blocking calls: each creates an AtomicReference, lets the callback set it, and polls with Idle.until until the reference is non-null. That works when everything succeeds. The trouble is that null is the only sign of "nothing yet", so every other ending of the call has to be handled separately, and the helpers do not all handle it the same way.

The done listener is the weakest case. Its onSuccess sets the flag, but its onError throws new AssertionError(e) on whatever thread the store uses for the callback. Its own comment admits the consequence: off the test thread, the flag stays unset and the wait ends in a timeout. The one piece of information that matters, the exception, is then missing from the test's failure.

Take a concrete input. Suppose saveAlarm fails with an IllegalStateException whose message is "refused", and the store calls onError on a worker thread. Under the present lines the AssertionError ends that worker, saved.get() stays null, and Idle.until(() -> saved.get() != null) runs until it gives up. With the new lines, onError records the exception, the wait ends, and the test fails with "saveAlarm failed" and the IllegalStateException as its cause.

The second input is a lookup that answers null. If findAlarm(12, ...) calls its callback with null, found.set(null) changes nothing, because the reference already holds null. The wait therefore cannot tell an answer of null from no answer and times out again. Under the new lines the same callback produces "findAlarm 12 delivered null", which points straight at the missing row.

The other two helpers do better, but not well. The execute helper stores either the model or the exception in one AtomicReference<Object> and then asserts that the result is not an Exception, with String.valueOf as the message. The failure keeps the exception's text but drops its stack trace. The openOld helper catches only RuntimeException in its worker thread, so an Error thrown while the old file opens or is queried leaves rows unset and also becomes a timeout.

All of these share one cause: the state of the call and the value it delivers are squeezed into a single nullable reference. I want a small holder that keeps them apart, so I plan a private nested class, Outcome, with succeed, fail and await. A callback records the result on any thread, and only the test thread throws. It also carries the name of the call, so a failure says which step broke without anyone reading line numbers.

I considered only changing onError in done to store the exception, as execute already does. That would fix the store listener, but it would leave null answers, the lost stack trace and the narrow catch as they are, and the file would still hold several variants of the same wait. CompletableFuture is the standard candidate, but blocking in its get would probably starve the main looper, which Idle.until appears to keep running. For that reason Outcome still waits through Idle.until and replaces only what is polled.

Visibility between threads needs care, since the fields are written by a callback thread and read by the test thread. The arrived flag is volatile, succeed and fail write it last, and await reads it before anything else. That ordering makes the plain fields safe to read once the wait returns. Each call is expected to answer once; if an error follows a success before await looks, the error wins.

A listener could also be given a null exception. If await decided failure by checking whether the cause is null, such a call would slip through as something else, so Outcome keeps a separate failed flag. The failure then reads "deleteAlarm failed" with no cause. That is less helpful than a real exception, but still correct.

Treating null as a failure in await loosens nothing. Today a null list, alarm or action model can never end the wait, so every test that receives one already fails, only slowly and without an explanation. For the calls that merely confirm, done records true, so a successful add, save or delete passes await without any special case.

In openOld the typed holder removes the unchecked cast, because rows can be an Outcome<List<Alarm>> from the start. This relies on getAllRepeating being declared to return a list of Alarm, which is almost certainly so but is worth confirming when it compiles. The worker will catch Throwable, and the name of the call includes the version number, so a broken migration from version 3 reads differently from one out of version 1. A RuntimeException from there now arrives wrapped in an AssertionError, and its own type stays available as the cause.

The store test has its own copy of the findAlarm wait, which does exactly what stored does. I will call stored(weekly.getId()) there, so the label "gym" is still checked on a copy fetched by id. The waits on observed stay on Idle.until and AtomicReference, because LiveData delivers repeatedly and the test waits for a particular list size, not for one answer. The settings load has no error path in its callback, yet it should use the same holder so that each one-shot wait reads alike.

The reporting needs a test of its own, since healthy runs never touch it. I want it to call onError on a second thread through the real done listener, then check both the message and, with assertSame, that the cause is the very exception passed in. It should also pin the error without an exception, the null answer for "findAlarm 12", and a success from another thread, so that the holder cannot pass by always failing. The helper that collects the expected failure must itself fail if await returns normally.

The comments have to follow the code. The file header says that each result is awaited with Idle.until, the comment on done describes the timeout, and the one on execute promises the error's text as the message. The last two become false, and the header and the remark in loadAll about when loaded is read leave out that the wait now goes through await, so they need rewriting along with the helpers. The existing assertions on alarms, migrations and settings keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the App that Robolectric builds, through its alarm repository wrapper, repository,
  * database class and preferences. Alarms are added, saved, found, deleted and observed through
- * asynchronous callbacks, and each result is awaited with Idle.until before it is read. The action
+ * asynchronous callbacks. Each result is awaited before it is read, and an error or a null answer
+ * fails the waiting test with the name of the call. The action
  * classes change stored copies that are fetched fresh by id. Alarm's next-time and snooze rules
  * are checked under a frozen Joda clock, which resetClock restores after every test. Old database
  * files are written with plain SQLite and reopened through the migrations. Settings are saved and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,33 +85,72 @@
     }
 
     /**
-     * Success sets the flag that Idle.until polls, and any error fails the test by throwing
-     * AssertionError. If onError runs off the test thread, the flag stays unset and the wait ends
-     * in a timeout instead.
-     */
-    private static AlarmStore.ErrorListener done(AtomicReference<Boolean> flag) {
+     * The answer to one asynchronous call, kept until the test thread collects it. A callback may
+     * record it on any thread. An error, or null where an answer is due, then fails the test from
+     * await with the name of the call, not on the callback's thread and not as a timeout.
+     */
+    private static final class Outcome<T> {
+        private final String call;
+        private T value;
+        private Throwable cause;
+        private boolean failed;
+        /** Written last and read first, so the waiting thread sees the other fields complete. */
+        private volatile boolean arrived;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        void succeed(T answer) {
+            value = answer;
+            arrived = true;
+        }
+
+        /** The error may be null, so the fact of the failure is kept apart from its cause. */
+        void fail(Throwable error) {
+            cause = error;
+            failed = true;
+            arrived = true;
+        }
+
+        T await() throws InterruptedException {
+            Idle.until(() -> arrived);
+            if (failed) {
+                throw new AssertionError(call + " failed", cause);
+            }
+            if (value == null) {
+                throw new AssertionError(call + " delivered null");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Success records true in the outcome, and any error is recorded there as the failure, so
+     * both reach the test thread whichever thread the listener is called on.
+     */
+    private static AlarmStore.ErrorListener done(Outcome<Boolean> outcome) {
         return new AlarmStore.ErrorListener() {
             @Override
             public void onSuccess() {
-                flag.set(true);
+                outcome.succeed(true);
             }
 
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                outcome.fail(e);
             }
         };
     }
 
     /**
-     * The list arrives asynchronously through the callback, so loaded is read only after
-     * Idle.until has seen it set.
+     * The list arrives asynchronously through the callback, so it is returned only once await has
+     * seen it delivered.
      */
     private List<Alarm> loadAll() throws InterruptedException {
-        AtomicReference<List<Alarm>> loaded = new AtomicReference<>();
-        app.alarmRepositoryWrapper.loadAllAlarms(loaded::set);
-        Idle.until(() -> loaded.get() != null);
-        return loaded.get();
+        Outcome<List<Alarm>> loaded = new Outcome<>("loadAllAlarms");
+        app.alarmRepositoryWrapper.loadAllAlarms(loaded::succeed);
+        return loaded.await();
     }
 
     /**
@@ -118,11 +159,46 @@
      * ending with the newest alarm.
      */
     private Alarm add(Alarm alarm) throws InterruptedException {
-        AtomicReference<Boolean> added = new AtomicReference<>();
+        Outcome<Boolean> added = new Outcome<>("addAlarm");
         app.alarmRepositoryWrapper.addAlarm(alarm, done(added));
-        Idle.until(() -> added.get() != null);
+        added.await();
         List<Alarm> all = loadAll();
         return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void failedCallbacksAreReportedByTheWait() throws Exception {
+        // The listener is called on another thread, where a thrown error would not reach the test.
+        Exception refused = new IllegalStateException("refused");
+        Outcome<Boolean> saving = new Outcome<>("saveAlarm");
+        new Thread(() -> done(saving).onError(refused)).start();
+        AssertionError failure = failureOf(saving);
+        assertEquals("saveAlarm failed", failure.getMessage());
+        assertSame(refused, failure.getCause());
+
+        // An error that comes without an exception is still an error.
+        Outcome<Boolean> unexplained = new Outcome<>("deleteAlarm");
+        done(unexplained).onError(null);
+        assertEquals("deleteAlarm failed", failureOf(unexplained).getMessage());
+
+        // A null answer ends the wait and is told apart from no answer at all.
+        Outcome<Alarm> missing = new Outcome<>("findAlarm 12");
+        missing.succeed(null);
+        assertEquals("findAlarm 12 delivered null", failureOf(missing).getMessage());
+
+        Outcome<Boolean> confirmed = new Outcome<>("addAlarm");
+        new Thread(() -> done(confirmed).onSuccess()).start();
+        assertTrue(confirmed.await());
+    }
+
+    /** Returns the error that await throws, and fails when await returns normally. */
+    private static AssertionError failureOf(Outcome<?> outcome) throws InterruptedException {
+        try {
+            outcome.await();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned normally");
     }
 
     @Test
@@ -143,22 +219,19 @@
         // The label change is written through saveAlarm and then read back by the stored id with
         // findAlarm, so the check goes through storage rather than the in-memory object.
         weekly.setLabel("gym");
-        AtomicReference<Boolean> saved = new AtomicReference<>();
+        Outcome<Boolean> saved = new Outcome<>("saveAlarm");
         app.alarmRepositoryWrapper.saveAlarm(weekly, done(saved));
-        Idle.until(() -> saved.get() != null);
-        AtomicReference<Alarm> found = new AtomicReference<>();
-        app.alarmRepositoryWrapper.findAlarm(weekly.getId(), found::set);
-        Idle.until(() -> found.get() != null);
-        assertEquals("gym", found.get().getLabel());
+        saved.await();
+        assertEquals("gym", stored(weekly.getId()).getLabel());
         // LiveData delivery can lag behind the direct reads, so this waits until the observed list
         // holds both alarms.
         Idle.until(() -> observed.get() != null && observed.get().size() == 2);
 
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        Outcome<Boolean> deleted = new Outcome<>("deleteAlarm");
         // Deleting the one-time alarm leaves one row for loadAll, and after another delivery one
         // item for the observer.
         app.alarmRepositoryWrapper.deleteAlarm(once, done(deleted));
-        Idle.until(() -> deleted.get() != null);
+        deleted.await();
         assertEquals(1, loadAll().size());
         Idle.until(() -> observed.get().size() == 1);
         app.alarmRepositoryWrapper.getAlarmRepository().getAlarmsLiveData().removeObserver(observer);
@@ -169,33 +242,31 @@
      * the previous action stored, not an object held from an earlier step.
      */
     private Alarm stored(int id) throws InterruptedException {
-        AtomicReference<Alarm> found = new AtomicReference<>();
-        app.alarmRepositoryWrapper.findAlarm(id, found::set);
-        Idle.until(() -> found.get() != null);
-        return found.get();
+        Outcome<Alarm> found = new Outcome<>("findAlarm " + id);
+        app.alarmRepositoryWrapper.findAlarm(id, found::succeed);
+        return found.await();
     }
 
     /**
      * The callback records either the resulting core model or the exception. The action runs, the
-     * wait lasts until one of them arrives, and an error fails the test with its text as the
-     * message.
+     * wait lasts until one of them arrives, and an error fails the test with the exception as the
+     * cause.
      */
     private void execute(java.util.function.Function<AbstractAlarmAction.AlarmActionCallback, AbstractAlarmAction> make)
             throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<Object> result = new Outcome<>("alarm action");
         make.apply(new AbstractAlarmAction.AlarmActionCallback() {
             @Override
             public void onSuccess(com.quanobex.moonworshipper.core.alarm.generic.model.Alarm model) {
-                result.set(model);
+                result.succeed(model);
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                result.fail(e);
             }
         }).execute();
-        Idle.until(() -> result.get() != null);
-        assertFalse(String.valueOf(result.get()), result.get() instanceof Exception);
+        result.await();
     }
 
     @Test
@@ -318,23 +389,18 @@
         old.close();
         // Opened with the app's own version tracker and callback, as the App passes them.
         AppDatabase database = AppDatabase.getInstance(app, app.getVersionTracker(), app.getDatabaseCallback());
-        AtomicReference<Object> rows = new AtomicReference<>();
-        // The query runs off the test thread, which Robolectric treats as the main thread. A
-        // RuntimeException is handed back and rethrown here so it fails the test instead of ending
-        // only the worker thread.
+        Outcome<List<Alarm>> rows = new Outcome<>("getAllRepeating from version " + version);
+        // The query runs off the test thread, which Robolectric treats as the main thread.
+        // Whatever it throws, errors included, is handed to await so it fails the test instead of
+        // ending only the worker thread.
         new Thread(() -> {
             try {
-                rows.set(database.alarmDao().getAllRepeating());
-            } catch (RuntimeException e) {
-                rows.set(e);
+                rows.succeed(database.alarmDao().getAllRepeating());
+            } catch (Throwable e) {
+                rows.fail(e);
             }
         }).start();
-        Idle.until(() -> rows.get() != null);
-        if (rows.get() instanceof RuntimeException) {
-            throw (RuntimeException) rows.get();
-        }
-        @SuppressWarnings("unchecked") List<Alarm> alarms = (List<Alarm>) rows.get();
-        return alarms;
+        return rows.await();
     }
 
     @Test
@@ -408,9 +474,9 @@
         preferences.save(new RingtoneTypeSetting("device"));
         preferences.save(new PowerNapTimestampPref(123456L));
         SettingsLoader loader = new SettingsLoader();
-        AtomicReference<Boolean> loaded = new AtomicReference<>();
-        loader.load(app, () -> loaded.set(true));
-        Idle.until(() -> loaded.get() != null);
+        Outcome<Boolean> loaded = new Outcome<>("SettingsLoader.load");
+        loader.load(app, () -> loaded.succeed(true));
+        loaded.await();
         assertEquals("1", loader.getTimeFormat().getValue());
         assertEquals("content://media/internal/audio/media/9", loader.getRingtoneUri().getValue());
         assertEquals("device", loader.getRingtoneType().getValue());
